Tapping an item to open its detail screen can fail in three ways: the NavController is missing, no navigation graph has been set, or no destination matches "detailScreen/<text>". Today the first gives a bare NullPointerException that does not say which route was wanted. The other two throw with nothing written to logcat, and a successful navigation leaves no trace of which destination and arguments were used. Each failure should be logged with the route, and the exception types and existing messages should stay the same. A successful navigation should leave a debug trace of where it went and with what arguments.

The navigation branch, kind 0, turns a text into the route "detailScreen/" + text. It then resolves the route against the top graph of the controller's back stack and hands the matched destination to navigate with a merged Bundle. All of its failure handling is silent. A null target is caught only by navController.getClass(), which throws a NullPointerException that says nothing about the route. A missing graph and a failed match throw IllegalArgumentException with useful text, but nothing reaches the log. If a caller swallows or reports the exception elsewhere, the route is lost. When navigation works there is no record at all of which destination was picked or which arguments it got.

The purpose is narrow: make this branch explain itself. I want an error log line for each of the three failures and a debug line for a successful navigation. I also want a warning for one quiet oddity the code already handles. When the matched destination has no route pattern, the deep-link intent carries an empty Uri. That is legal, but it is surprising when read later.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Intent, Uri and Bundle, so this brings in no new library, only one import. A private constant keeps the public shape of the class as it is. The public fields kind and target and the constructor stay untouched. The place that builds it with a NavController and the collection and map classes that build kinds 1 and 2 compile and behave exactly as before.

For the null target, I replace the getClass() trick with an explicit null check. The check logs an error naming the route and the text, then throws a NullPointerException with a message. The exception type stays NullPointerException, as the existing comment ("A null target fails here with NullPointerException before any route is built") says, although the route string is already built by that point. Only the message changes, and it now names the route. For text "abc" the message becomes "NavController is null; cannot navigate to detailScreen/abc", where before it was whatever the JVM produces for a null receiver.

For the two IllegalArgumentException cases, I build the message once into a local, log it, and throw with that same string. The text of each exception stays identical, so anything that matches on it keeps working. For the match failure, the log line also names the top graph that was searched, validateDeepLinkDestination. That graph can differ from navController.graph, which is what the exception message prints, and that difference is exactly what one needs when a nested graph is on top of the back stack.

On the success path, the debug line goes just before navigate. It reports the text, the concrete route, the destination, its route pattern str, the parsed matchingArgs and the merged result, which by then also holds the deep-link intent. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation, including Bundle.toString, is skipped in normal builds. The tag is well under the length limit that isLoggable enforces on older platforms. The warning for a null str is unconditional, because it flags a real anomaly and not routine traffic.

Take text "abc" with a graph that registers "detailScreen/{name}". Today it navigates silently. Afterwards, if debug logging is enabled, one line notes "detailScreen/abc", the destination, pattern "detailScreen/{name}" and arguments containing name=abc, and navigation proceeds the same way. If no graph is set, the same IllegalArgumentException "Cannot navigate to detailScreen/abc. Navigation graph has not been set for NavController …" is thrown as now, but the text is also logged at error level.

Kinds 1 and 2 are probably called for every element when a collection or map is turned into a string, so I leave them without logging. A test should pin down several things. A null target still throws NullPointerException and its message contains the route. Both IllegalArgumentException messages are unchanged. A matching route still reaches navigate with the merged arguments and the deep-link intent. Under plain JVM tests, android.util.Log probably has to be stubbed or set to return defaults, which still has to be checked for this build.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import collections.BaseCollection;
 import collections.BaseMap;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public final class NavigationLambda implements Function1 {
+    private static final String TAG = "NavigationLambda";
     public final int kind;
     public final Object target;
 
@@ -47,12 +49,17 @@
                 String route = "detailScreen/" + text;
                 NavController navController = (NavController) target;
                 // A null target fails here with NullPointerException before any route is built.
-                navController.getClass();
+                if (navController == null) {
+                    Log.e(TAG, "No NavController to navigate to " + route + " for text '" + text + "'");
+                    throw new NullPointerException("NavController is null; cannot navigate to " + route);
+                }
                 Intrinsics.checkNotNullParameter(route, "route");
                 // If no graph has been set, navigation is refused with IllegalArgumentException.
                 if (navController.graph == null) {
-                    throw new IllegalArgumentException(("Cannot navigate to " + route
-                            + ". Navigation graph has not been set for NavController " + navController + ".").toString());
+                    String message = ("Cannot navigate to " + route
+                            + ". Navigation graph has not been set for NavController " + navController + ".").toString();
+                    Log.e(TAG, message);
+                    throw new IllegalArgumentException(message);
                 } else {
                     NavGraph validateDeepLinkDestination = navController.getTopGraph(navController.backQueue);
                     // Matches against the top graph of the current back stack. For text "abc", the
@@ -60,8 +67,10 @@
                     // and yields name=abc in matchingArgs. No match throws.
                     RouteMatch matchDeepLink = validateDeepLinkDestination.matchRoute(route, true, validateDeepLinkDestination);
                     if (matchDeepLink == null) {
-                        throw new IllegalArgumentException(StringBuilders.of("Navigation destination that matches route ", route,
-                                " cannot be found in the navigation graph ").append(navController.graph).toString());
+                        String message = StringBuilders.of("Navigation destination that matches route ", route,
+                                " cannot be found in the navigation graph ").append(navController.graph).toString();
+                        Log.e(TAG, message + " (searched top graph " + validateDeepLinkDestination + ")");
+                        throw new IllegalArgumentException(message);
                     } else {
                         Bundle arguments = matchDeepLink.matchingArgs;
                         NavDestination node = matchDeepLink.destination;
@@ -84,6 +93,15 @@
                         // The intent is stored under the deep-link intent key, and navigation then
                         // proceeds with these arguments and no options.
                         result.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+                        if (str == null) {
+                            Log.w(TAG, "Destination " + node + " matched by route " + route
+                                    + " has no route pattern; the deep-link intent carries an empty Uri");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Navigating for text '" + text + "' via route " + route + " to destination "
+                                    + node + " (pattern " + str + ") with parsed arguments " + arguments
+                                    + " and merged arguments " + result);
+                        }
                         navController.navigate(node, result, null);
                         return Unit.INSTANCE;
                     }
